When the first login attempt is answered with 401 and the second one starts, the loading view is already gone, so the screen looks idle while a request is still running and the user may tap login again. Keep the loading view up until the final answer arrives.

The response callback passed to RequestApi.login calls hideLoading() as its first statement, before it looks at okJson at all. That is right for an answer that ends the login, but a 401 with isRetry false does not end it: that branch calls requestLogin(phone, pswd, true) and a second request goes out. The comment in that branch even says that the retry shows no loading view. For as long as the second request takes, the user gets no sign that anything is happening, and another tap on login could probably start a parallel attempt.

The cause is that the decision to retry is made after the loading view has been hidden. I want to make that decision first, store it in a local value, and call hideLoading() only when no retry follows. Calling showLoading() again in the retry branch would be the other option, but it would hide the view and show it straight away, which may flicker. The same value can then drive the branch further down, so the two places cannot disagree about what counts as a retry.

With code 401 and isRetry false, the present code hides the loading view and then sends the second request. With the change, the view stays and the second request is sent under it. With code 401 and isRetry true, the value is false, so the view is hidden and the message is shown as a toast, exactly as today. A code of 200 also hides the view before the token is stored.

Once the retry has its own condition, the separate toast for a second 401 does the same as the final else, so one toast call covers both. A null okJson still ends up in that else, as it does now. A test should pin down that hideLoading() is not called between the two requests and is called once the second one answers. The failure callback has to hide the view as well, which is worth checking for a retry that fails on the network.

@@ -211,7 +211,12 @@
         }
         // The last argument is the tag that onDestroy later disposes of.
         RequestApi.login(phone, loginEncodePswd, "", { okJson ->
-            hideLoading()
+            // Only a 401 on the first try is followed by another request. The login is still
+            // running in that case, so the loading view must stay.
+            val willRetry = okJson?.code == 401 && !isRetry
+            if (!willRetry) {
+                hideLoading()
+            }
             // The token and the user are both asserted non-null and stored before navigation.
             if (okJson?.code == 200) {
                 // 缓存token
@@ -222,11 +227,9 @@
             } else {
                 LogUtil.error(TAG, "msg:" + okJson?.message)
                 // A 401 on the first try calls requestLogin again with isRetry true, so at most
-                // two requests are made. hideLoading has already run, so the retry shows no
-                // loading view.
-                if (okJson?.code == 401 && isRetry) {
-                    showToast(okJson.message!!)
-                } else if (okJson?.code == 401) {
+                // two requests are made. The loading view stays up until the retry is answered.
+                // A 401 on the retry shows its message like any other failure.
+                if (willRetry) {
                     requestLogin(phone, pswd, true)
                 } else {
                     showToast(okJson?.message!!)
